When the fragment's context id list holds more styles than there are display names, the extra styles come out as an empty string. The short description is then blank, and the accessibility description is a sentence with a gap where the style should be, so a screen reader user cannot tell which style is selected.

A style that is in the list but has no name should be identified by its number in the list, counted from 1 and written in the digits of the resources' language. Named styles must read as they do today, and a value that matches neither a listed style nor a name must still give an empty string.

The value string is built in two stages. The number is first looked up in the owner's styleContextIds, and if the list is missing or lacks it, the raw number stands in as a position. That position is then checked against the size of STYLE_NAME_IDS, and anything outside the range returns an empty string. The empty string avoids an exception, but it treats two quite different situations as one.

The first situation is a value that means nothing here: it is in no list, and as a raw position it points at no name. Empty is a fair answer to that. The second is a value found in styleContextIds at a position beyond the last name. That style is real, since the fragment itself lists it, and we know exactly where it sits. The cause of the blank text is that the present code writes the fallback over index, so by the time of the range check it no longer knows whether the position came from the list or from the raw value.

Take a list of 40, 41, 42 and a STYLE_NAME_IDS with two entries. Value 42 is found at index 2, the check sees that 2 is not below 2, and the result is an empty string. The accessibility text then places that empty string into snapseed_opt_style_index_value_acc. With the lookup result kept apart as listedIndex, the same value still finds no name, but the code knows the position is genuine and returns the number 3. Value 41 sits at index 1 and gets its name both before and after.

I want to number only listed positions. It would be simpler to format any index that is out of range, but with no list at all a value of 2000 would then be presented as style 2001, which is an invention. A raw value is only a guess at a position, and the name table is the one thing that can confirm it. So with no list and two names, value 1 still gives the second name, and value 5 still gives an empty string. Negative raw values stay empty too, because the lower bound of the check is kept.

For the wording, a bare number is the safest label. A phrase such as "Style 3" would need a translated string resource, and the accessibility text already wraps whatever it receives in a localized string. Counting from 1 suits people better than the zero-based index. The digits should follow the language of the Resources passed in, not the process default, because the surrounding text comes from those same resources and the two can differ. NumberFormat with the locale from the resources' configuration does that. The locale field is deprecated in newer Android versions, but it works on every version, while the replacement needs API 24, and I would have to check the minimum version before relying on that.

Both descriptions get the new label without logic of their own. The accessibility method calls getParameterValueString directly, and the header comment says the short description is built from it as well. What does need care is the comments: the header speaks only of display names, and the one in the accessibility method says that the style name goes into the string. Both would be incomplete once a number can appear there, so they change along with the behaviour.

Splitting the range check, the name lookup and the number formatting into small private helpers keeps the main method down to the decision itself: name if there is one, number if the list vouches for the style, empty otherwise. GrainyFilmFragment creates this formatter by passing itself, and the constructor is not involved, so nothing changes there.

Tests should pin a listed id with a name, a listed id just past the last name, an unlisted value that is a valid position, and an unlisted value out of range, the last two both with a null list and with a list that lacks the value. The first index past the names matters most, since an error in the bound would show there. One case with an Arabic configuration, in a region that uses its own digits, would confirm that the locale comes from the resources. The accessibility text for an unnamed listed style should contain the same number as the value string.

@@ -1,14 +1,17 @@
 /*
  * Turns a STYLE value into the style's display name for GrainyFilmFragment. The value is first
  * looked up as a context id in the owner's styleContextIds; if that fails, it is taken as a plain
- * position, and the position indexes STYLE_NAME_IDS. Both the short description and the
- * accessibility description are built from getParameterValueString.
+ * position, and the position indexes STYLE_NAME_IDS. A style that is in styleContextIds but has no
+ * entry in STYLE_NAME_IDS is shown by its number in the list, counted from 1. Both the short
+ * description and the accessibility description are built from getParameterValueString.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 import com.google.android.libraries.snapseed.filterparameters.FilterParameterFormatter;
+
+import java.text.NumberFormat;
 
 final class StyleValueFormatter extends FilterParameterFormatter {
     private final GrainyFilmFragment owner;
@@ -24,7 +27,8 @@
     public CharSequence getParameterAccessibilityDescription(Resources resources, Object value) {
         resources.getClass();
         value.getClass();
-        // The accessibility text places the style name inside the style accessibility string.
+        // The accessibility text places the style name, or the number of a style without a name,
+        // inside the style accessibility string.
         String result = resources.getString(
             R.string.snapseed_opt_style_index_value_acc,
             new Object[]{ getParameterValueString(resources, value) });
@@ -50,20 +54,32 @@
         }
         int id = n.intValue();
 
-        GrainyFilmFragment owner = this.owner;
-        int index = owner.styleContextIds != null
+        int listedIndex = owner.styleContextIds != null
             ? owner.styleContextIds.indexOf(Integer.valueOf(id))
             : -1;
         // Falls back to the raw value when the list is missing or lacks it; for example, value 3
         // with no list names STYLE_NAME_IDS entry 3.
-        if (index == -1) {
-            index = id;
+        int index = listedIndex != -1 ? listedIndex : id;
+        if (hasStyleName(index)) {
+            return getStyleName(resources, index);
         }
 
-        // A position out of range gives an empty string instead of throwing.
-        if (index < 0 || index >= GrainyFilmFragment.STYLE_NAME_IDS.size()) {
-            return "";
-        }
+        // Only the list proves that a position without a name is a real style. A raw value out of
+        // range gives an empty string instead of throwing.
+        return listedIndex != -1 ? formatStyleNumber(resources, listedIndex) : "";
+    }
+
+    private static boolean hasStyleName(int index) {
+        return index >= 0 && index < GrainyFilmFragment.STYLE_NAME_IDS.size();
+    }
+
+    // Counts styles from 1 and uses the digits of the language that the resources are in.
+    private static String formatStyleNumber(Resources resources, int index) {
+        return NumberFormat.getIntegerInstance(resources.getConfiguration().locale)
+            .format(index + 1);
+    }
+
+    private static String getStyleName(Resources resources, int index) {
         Number nameId = (Number) GrainyFilmFragment.STYLE_NAME_IDS.get(index);
         String result = resources.getString(nameId.intValue());
         result.getClass();
